When custom ranks are allowed, the series rank dialog lets the user select the other button and press OK while the text field is empty or holds something that is not a whole number. Whatever the conversion makes of that text then goes on to be saved, so a series can get a rank nobody typed. OK should be unavailable while the other button is selected and the field holds no whole number that fits an int, and become available as soon as it does. Zero and negative numbers stay accepted, and fixed ranks work as before.

The weak spot is the positive callback. When the other button is checked, it takes the text of rankEditText, passes it to NumberUtils.intValueOf, puts the result in mNewRank and calls saveSettings. Nothing between the text and the save asks whether the text is a number at all. The comment above it speaks only of retyping the current rank, which is the harmless case, and the empty field is not considered.

What intValueOf returns for text it cannot read is something I still have to check, but either likely answer is bad here. If it falls back to a number such as 0, that number goes into mNewRank as though the user had chosen it, and it is stored whenever it differs from mRank. If it throws instead, pressing OK on an empty field brings down the screen. The callback has no defence against either outcome.

Take a series whose rank is 12, with the other button checked. The user clears the field to type a new number, gets distracted and presses OK. Under the present lines the empty string goes to intValueOf, and if that gives 0, then 12 and 0 differ, so the series is saved with rank 0. Under the new lines the empty string has no parsed value, OK is disabled from the moment the field becomes empty, and the rank stays at 12.

A second example is 3000000000, which looks like a number but exceeds the largest int, 2147483647. Today it is handed to the same conversion and the result is saved unseen. With the change it counts as unusable and OK is disabled. If the user deletes one zero, the text becomes 300000000, which fits, and OK comes back at once. The user sees the button follow the text instead of learning later that another rank was stored.

I want the dialog to refuse bad text before the click instead of silently ignoring it afterwards. A check inside the callback alone would keep the wrong rank out, but the dialog probably closes after any button press, so the user would think the rank had been saved. Keeping the dialog open with an error on the field is another option, but it needs a new message text and takes over dismissal for both buttons. Disabling OK needs neither and is easy to understand.

The question of what counts as a rank gets one answer in one place. A small helper reads the field, trims it and returns the parsed value, or null when the text is not an int. Both the button state and the save use it. If I validated with one parser and kept intValueOf for the saved value, the two could disagree on some odd input, so the callback stops using NumberUtils and its import goes away with it.

I deliberately do not add a range check. A nearby comment calls stored ranks such as 0 or 7 out of range, but only for the case where custom ranks are disabled. With custom ranks enabled, a number like 7 is the whole point, and nothing here says that 0 or a negative number is forbidden in that mode. Someone may already use them to push a series down, so refusing them would be a new rule, not a repair of this fault.

Timing decides where the listeners go. The present listener on the other button is attached early, so that a preselected other button reveals its text field. The OK button does not exist until the builder has built the dialog, so a listener that also drives OK cannot do its work at that earlier point. I therefore move the listener to the end of onCreateDialog, after build, and leave only the hiding of the other button for the disabled preference in the early spot.

Moving it means the initial selection no longer fires it, so the starting state has to be set explicitly. One update method covers this: it shows the field only when the other button is checked, and it enables OK unless that button is checked and the field has no usable rank. It runs once after the listeners are attached, and again from the radio listener and from the text watcher, so no event can leave the two views out of step.

There is one small difference at start. When a fixed rank is preselected, the present code leaves the visibility of the field to the layout, since the listener never fires for it. The update method now sets it to gone explicitly. The layout probably hides the field already, because the listener exists to reveal it, so I expect no visible change. If the layout did not hide it, the field would now match what the listener does on every later change.

The fixed ranks must keep their OK behaviour. The callback does nothing when a fixed rank is checked, since those are saved when tapped, and OK then merely closes the dialog. So the button must stay enabled whenever the other button is unchecked, even if the hidden field is empty, which is the normal state for a series with rank 2. That is why the condition looks at the radio button first and only then at the text.

Rotation deserves a thought. When the dialog is recreated, the platform restores the state of its views after onCreateDialog has returned, and by then the new listeners are attached. Restoring the checked state of the other button or the text of the field therefore runs the update method again, and OK ends up matching the restored text rather than the text from the initial setup. No extra state has to be saved for this.

The callback still tests for null, although OK is disabled in that situation. A click can already be on its way when the text changes, and unboxing null into mNewRank would crash. With the test in place such a click saves nothing. When the preference is off there is no positive button at all, so everything that touches it stays under the same customSeriesRankEnabled condition. The settings view that opens this dialog passes a series id and a rank to newInstance, and that call is unaffected.

A test should open the dialog with custom ranks allowed and rank 12, clear the field and see OK disabled, then type 8 and see it enabled and 8 saved. It should also cover a lone minus sign, 3000000000, and 0, which stays accepted. Starting from rank 2, OK should be enabled at first, become disabled when the other button is tapped over an empty field, and stay absent when the preference is off. The class comment also needs a touch, since the text is now read while the user types and not only on OK.

@@ -3,13 +3,16 @@
  * allows it, a number typed into a text field. The series id and starting rank arrive in the
  * arguments bundle, and onCreate copies the rank into both mRank and mNewRank, so nothing is
  * stored until the choice differs. A fixed rank is saved at once from the radio listener, while a
- * custom rank is read only when OK is pressed. saveSettings is the single exit: it persists a
- * changed rank through SeriesUtils, posts it on the event bus, then dismisses.
+ * custom rank is saved only when OK is pressed, and OK is disabled while the text field holds no
+ * whole number to save. saveSettings is the single exit: it persists a changed rank through
+ * SeriesUtils, posts it on the event bus, then dismisses.
  */
 package fm.player.ui.fragments.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -26,7 +29,6 @@
 import fm.player.eventsbus.Events;
 import fm.player.ui.themes.ActiveTheme;
 import fm.player.ui.utils.SeriesUtils;
-import fm.player.utils.NumberUtils;
 import fm.player.utils.PrefUtils;
 
 public class SeriesRankDialogFragment extends DialogFragment {
@@ -52,6 +54,34 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Returns the rank typed into the text field, or null when the text is not a whole number that
+     * fits an int, such as an empty field, a lone minus sign or 3000000000.
+     */
+    private static Integer parseCustomRank(EditText rankEditText) {
+        String text = rankEditText.getText().toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the text field only while the other button is checked, and enables OK unless that
+     * button is checked and the field holds no usable rank.
+     */
+    private static void updateCustomRankViews(MaterialDialog dialog, CompoundButton rank,
+                                              EditText rankEditText) {
+        boolean customSelected = rank.isChecked();
+        rankEditText.setVisibility(customSelected ? View.VISIBLE : View.GONE);
+
+        // With a fixed rank checked there is nothing to validate, so OK stays available and only
+        // closes the dialog.
+        boolean okEnabled = !customSelected || parseCustomRank(rankEditText) != null;
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(okEnabled);
     }
 
     /**
@@ -100,16 +130,9 @@
         final AppCompatRadioButton rank = (AppCompatRadioButton) v.findViewById(R.id.other);
         final EditText rankEditText = (EditText) v.findViewById(R.id.other_edittext);
 
-        if (customSeriesRankEnabled) {
-            // This listener is attached before the initial selection below, so preselecting the
-            // other button also reveals its text field.
-            rank.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    rankEditText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                }
-            });
-        } else {
+        // The listeners of the other button and its text field are attached once the dialog is
+        // built, because they also switch its OK button.
+        if (!customSeriesRankEnabled) {
             rank.setVisibility(View.GONE);
         }
 
@@ -204,10 +227,15 @@
                     // OK saves only when the other button is selected; with a fixed rank checked
                     // the callback does nothing, since fixed ranks were saved when tapped.
                     if (rank.isChecked()) {
-                        // The typed text is converted with NumberUtils.intValueOf and compared to
-                        // mRank in saveSettings, so retyping the current rank stores nothing.
-                        mNewRank = NumberUtils.intValueOf(rankEditText.getText().toString());
-                        saveSettings();
+                        // OK is disabled while the field holds no usable rank; the null check
+                        // covers a click that was already under way when the text changed.
+                        Integer customRank = parseCustomRank(rankEditText);
+                        if (customRank != null) {
+                            // The value is compared to mRank in saveSettings, so retyping the
+                            // current rank stores nothing.
+                            mNewRank = customRank;
+                            saveSettings();
+                        }
                     }
                 }
             });
@@ -217,6 +245,34 @@
         builder.negativeColor(accentColor);
         builder.neutralColor(accentColor);
 
-        return builder.build();
+        final MaterialDialog dialog = builder.build();
+
+        if (customSeriesRankEnabled) {
+            rank.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    updateCustomRankViews(dialog, rank, rankEditText);
+                }
+            });
+            rankEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCustomRankViews(dialog, rank, rankEditText);
+                }
+            });
+            // The initial selection was made before these listeners existed, so the starting state
+            // of the text field and the OK button is set here.
+            updateCustomRankViews(dialog, rank, rankEditText);
+        }
+
+        return dialog;
     }
 }
